Scrolling the meeting invitations list does more work than it needs to. The list reports scroll movement many times per frame, and each of those reports is passed to the list adapter as the first visible row, even when that row has not changed. During a fling this repeats the same report dozens of times in a row. The adapter should only hear about the first visible row when it actually moves to a different row. A freshly bound list must still receive its starting row, so headers and rows stay correct after every refresh.

The fragment registers itself as the list's scroll listener in bindListViewContents, and onScroll does one thing: it hands firstVisibleItem to mAdapter.setVisiblePosition. The existing comment is explicit that this happens "on every scroll callback". The list dispatches onScroll whenever it moves by any amount, and while the finger drags or a fling decelerates that means many calls per frame. Most of them carry the same firstVisibleItem as the previous call, because a row is usually many pixels tall. So nearly all of these calls just repeat a value the adapter already has.

Since the adapter is a sticky-header adapter and is built with a reference to mListView, setVisiblePosition probably updates the header for the current section, or invalidates something. Either way it is work done on the UI thread in the middle of a scroll, the most frame-sensitive path this screen has. The method takes nothing but the int. Sending the same int again therefore gives the adapter no new information, and skipping it changes nothing it can observe.

My plan is to remember the last row reported to the adapter in a field, and to return early from onScroll when firstVisibleItem equals it. Otherwise the field is updated and the call goes through as it does today. The field starts at AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, and firstVisibleItem is never negative, so the very first callback is always forwarded. I considered moving the forwarding into onScrollStateChanged and reporting only when scrolling goes idle. That would let the header lag behind the rows for the whole duration of a fling, which is a visible regression. Comparing against the last value keeps every real change and drops only the duplicates.

The one case where a repeated value still matters is a new adapter. bindListViewContents builds a new MyScheduleAndMeetingHeaderRowAdapter4 on every refresh, and refresh runs from onStart and from the observer handler on message 2. That new adapter has never been told anything. If the list is still at row 0 after a refresh, the next onScroll would carry 0, match the stale field, and be dropped, leaving the new adapter without its visible row. So the field has to be reset to INVALID_POSITION right where mAdapter is assigned. That is before setListAdapter and before setOnScrollListener, so any callback those calls or the following setSelection trigger is guaranteed to reach the new adapter.

Apart from that, bind keeps its order of work: the same cursors are closed and reopened, the same merged list is used, and the same listeners are set. The click handling, goToListViewPosition and onDestroy are not involved, because they never touch the adapter's visible position. Two comments become inaccurate and need correcting. The one in onScroll claims every callback is reported, and the class comment says the first visible row is passed to the adapter. Both should say it is passed when it changes.

Consider a fling from the top that ends with row 3 at the top of the screen. The calls might arrive as 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 3, 3. Today that is thirteen calls to setVisiblePosition. With the comparison it is four, for 0, 1, 2 and 3, and the adapter ends in the same state. Next, suppose a message 2 triggers a refresh while the list sits at row 0. The old code forwards 0 to the new adapter on the next callback. The new code has just reset the field to -1, so 0 differs from it and is forwarded too, with the same result.

A test should pin down three things. Feeding onScroll the same firstVisibleItem repeatedly must call setVisiblePosition once. Each distinct value must be forwarded in order. After bindListViewContents runs again, the next callback must be forwarded even when its value equals the last one reported to the previous adapter. It is also worth checking that the first callback after a fresh bind with mListPositionToRemember at 0 reaches the adapter. That is exactly the case that breaks if the reset is forgotten.

@@ -4,7 +4,7 @@
  * activity is cast to ObservableSubject in onAttach, a Handler registered in onCreate refreshes on
  * message what 2, and onDestroy unregisters it and closes both cursors. Each bind reopens the two
  * Meeting cursors and merges their lists into MyScheduleAndMeetingHeaderRowAdapter4. The fragment
- * also listens for scrolls and passes the first visible row to that adapter.
+ * also listens for scrolls and passes the first visible row to that adapter whenever it changes.
  */
 package com.dralatix.conference.event.myschedule;
 
@@ -43,6 +43,11 @@
      * Assigned in each bind before the scroll listener is attached, so onScroll finds it set.
      */
     private MyScheduleAndMeetingHeaderRowAdapter4 mAdapter;
+    /**
+     * The first visible row last passed to mAdapter, so repeated scroll callbacks for the same
+     * row are not forwarded again. Reset whenever bind creates a new adapter.
+     */
+    private int mLastReportedVisiblePosition = AdapterView.INVALID_POSITION;
     private ObservableSubject mObserverable;
     /** The key this fragment's handler is registered under, unregistered at destroy. */
     private String mObserverTag;
@@ -150,6 +155,9 @@
         mAdapter =
                 new MyScheduleAndMeetingHeaderRowAdapter4(mContext,
                         R.layout.list_generic_row, listOfInvites, true, Meeting.class, mListView);
+        // A fresh adapter has never been told the visible row, so the next scroll callback must
+        // reach it even if the first visible row is the same as before.
+        mLastReportedVisiblePosition = AdapterView.INVALID_POSITION;
         setListAdapter(mAdapter, R.drawable.bg_my_schedule, emptyTitle,
                 emptySubText);
 
@@ -251,7 +259,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Reports the index of the first row on screen to the adapter on every scroll callback.
+		// Scroll callbacks arrive many times per frame while moving, but the adapter only needs
+		// the index of the first row on screen when it changes to a different row.
+		if (firstVisibleItem == mLastReportedVisiblePosition) {
+			return;
+		}
+		mLastReportedVisiblePosition = firstVisibleItem;
 		mAdapter.setVisiblePosition(firstVisibleItem);
 		
 	}
